The document screen tests only ever work with one stored article and, at most, one stored document, always PV-1 with screws. With a single row on a list, a screen that opens the wrong row, or a serving list that also lets in ordinary sales orders, still passes. The tests should be able to set up further articles and documents with their own names and contents. They should check that the article picker and the documents list open exactly what was tapped, and that the serving list leaves other kinds out. Existing cases must keep checking what they check today.

The setup before each test builds one article by hand, a screw with code A7 and a single pack 8410000000071, and saves it next to the central warehouse. The document helper takes only a kind; the name PV-1, the screw and its first pack are written into its body. Every list these tests look at therefore holds at most one thing that they put there themselves.

That is a real gap for tests whose job is to check what opens from what. When a list has one row, opening the tapped row and opening the first row are the same thing. A click handler that ignores its position and always takes the first element passes, and so does a list whose query has lost its condition on the kind. Both are ordinary mistakes in list screens, and the present data cannot expose either.

The last test shows this well. It stores one document of kind SERVE_SALES_ORDER, taps "Servir pedido de venta", expects PV-1, and taps the first view with the id front_layout. If that menu item listed every stored document, the outcome would be identical, because there is nothing else in the store that could wrongly appear.

So what I need is an option on the seeding side: a caller should choose the document's name and the article on its line. I keep the one-argument saveDocument and let it pass PV-1, the kind and the screw to a fuller overload. The calls that exist keep their exact form and store the same content, and a new case can ask for PV-2 with something else in it.

A different article on the second document matters more than it first seems. If both documents held screws, the create screen would show "Tornillo - 8410000000071" whichever row had been tapped, and the test would prove only that some document opened. With nuts in PV-2, the expected text becomes "Tuerca - 8410000000088", which PV-1 cannot produce.

That calls for a second article, and copying the block that builds the first would mean repeating seven calls plus a pack. I move that construction into saveArticle, which takes the values that differ and returns the saved article. The setup then calls it with 7, "A7", "Tornillo", 70 and "8410000000071", the same values as today, and still saves the warehouse before the article. I declare it as throwing Exception, like the setup method, because the provider's save may do so.

I considered saving the nut in the setup too, so that every test has two articles. I prefer not to: it changes what the existing tests run against, and the picker test among them would quietly become a different one. Only the cases that need a second article create it, so the common starting point remains one warehouse and one article.

Tapping the right row needs some care. The existing tests tap R.id.front_layout through the activity, which in effect means one row, most likely the first. For two rows I look for the text view that carries the document's name and climb its parents until I reach front_layout, then hand that view to tap, which already accepts a view, as the statistics button shows. Tapping by the name alone is shorter, but it leaves open which view receives the click, whereas the climb targets the same layout the existing tests tap.

The climb has two ways to fail: the name is nowhere on screen, or its view does not sit inside a front_layout. In both cases the variable ends up null, and an assertion reports "No row for PV-2" instead of a bare null pointer or a cast error from the top of the view tree. Whether the name really lies within that layout is probably so, but it has to be checked against the row's layout.

Checking that something is absent needs a search that can answer no. The imported helpers are used here to expect a text, so I add a small recursive search over the activity's decor view that returns the first text view containing the given text, or null. I match with contains, not equality, because a row may combine the name with other words, and a stricter match would let "PV-2 Cliente" slip past an absence check. PV-1 and PV-2 do not contain one another, so the names stay distinct.

Take the serving list with PV-1 stored as SERVE_SALES_ORDER and PV-2 as SALES_ORDER. Under the present helper that store cannot be set up, since a second call produces another PV-1. With the new overload the list must open showing PV-1, and the search for PV-2 must return null. If the kind were ignored, the search would find the PV-2 row and assertNull would fail. Waiting for PV-1 first matters, because on a list that has not loaded yet the absence would hold trivially.

Now take the documents list with two sales orders, PV-1 with screws and PV-2 with nuts. The test expects both names, taps the PV-2 row, and wants the create screen with "Tuerca - 8410000000088" and no trace of "Tornillo". A handler that always opened the first element would, with PV-1 on top, show the screw line and fail on the expected text. If the list sorts the other way, that particular mistake would go unnoticed, and the order is something I still have to confirm.

The article picker gets the same treatment. With the nut saved before the new sales order is started, the picker has to show 8410000000088, and tapping "Tuerca" has to open a line screen that names the nut and not the screw. This case also proves that a second article reaches the picker at all, which no present case touches.

Two assumptions deserve a look when this runs. The local store must keep two documents that were both saved without an explicit id as separate entries, which is likely for documents made on the device; the documents list case expects both names and would reveal it otherwise. Two rows must also fit on the simulated screen, which they most probably do. The opening comment speaks of a single stored document, so I reword it to describe the seeding as it will be.

@@ -3,16 +3,23 @@
  * a stub server. Before each test the local store is wiped, the stub server starts, the user logs
  * in to reach the home menu, and one warehouse and one article are saved straight into the local
  * providers. The tests then tap through menu items, floating buttons and list rows, checking that
- * each next screen opens with its expected texts. saveDocument seeds a single stored document for
- * the tests that start from the documents list. After each test the server stops and the app
- * process ends.
+ * each next screen opens with its expected texts. saveDocument seeds the stored documents for the
+ * tests that start from the documents list, and saveArticle a further article for the tests that
+ * must tell one row from another. After each test the server stops and the app process ends.
  */
 package net.taldatix.gotelgestalmacen.component;
 
 import static net.taldatix.gotelgestalmacen.component.Screens.opens;
 import static net.taldatix.gotelgestalmacen.component.Screens.shows;
 import static net.taldatix.gotelgestalmacen.component.Screens.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -77,19 +84,8 @@
         menu = Screens.loggedIn(server, "almacen", "almacen1");
         central = new Warehouse(1);
         central.setName("Central");
-        screw = new Article();
-        screw.setValue(7);
-        screw.setCode("A7");
-        screw.setName("Tornillo");
-        screw.setFamily(new CustomerAddress());
-        // The article's only pack: its code is what the article picker shows, and "Tornillo -
-        // 8410000000071" is how a document line of this pack is labelled.
-        Plan pack = new Plan();
-        pack.setValue(70);
-        pack.setDescription(new EanField("8410000000071"));
-        screw.getPacks().add(pack);
         Screens.root().warehouseLocalProvider.get().save(central);
-        Screens.root().articleLocalProvider.get().save(screw);
+        screw = saveArticle(7, "A7", "Tornillo", 70, "8410000000071");
     }
 
     @After
@@ -100,20 +96,75 @@
     }
 
     /**
-     * Saves a document named PV-1 of the given kind at the central warehouse, with one line of 3
-     * screws in their only pack. The kind is stored as its enum ordinal. The assertion makes a
-     * failed save fail here, not later as a list missing PV-1.
-     */
+     * Saves an article with a single pack and returns it. The pack's code is what the article
+     * picker shows, and "Tornillo - 8410000000071" is how a document line of the screw's pack is
+     * labelled.
+     */
+    private Article saveArticle(int id, String code, String name, int packId, String packCode) throws Exception {
+        Article article = new Article();
+        article.setValue(id);
+        article.setCode(code);
+        article.setName(name);
+        article.setFamily(new CustomerAddress());
+        Plan pack = new Plan();
+        pack.setValue(packId);
+        pack.setDescription(new EanField(packCode));
+        article.getPacks().add(pack);
+        Screens.root().articleLocalProvider.get().save(article);
+        return article;
+    }
+
+    /** Saves the usual document: PV-1, of the given kind, with the screws. */
     private void saveDocument(Document.DocumentKind kind) {
+        saveDocument("PV-1", kind, screw);
+    }
+
+    /**
+     * Saves a document of the given name and kind at the central warehouse, with one line of 3
+     * units of the article in its only pack. The kind is stored as its enum ordinal. The assertion
+     * makes a failed save fail here, not later as a list missing the document.
+     */
+    private void saveDocument(String name, Document.DocumentKind kind, Article article) {
         Document document = new Document();
-        document.setName("PV-1");
+        document.setName(name);
         document.setKindCode(kind.ordinal());
         document.setDate(DateUtils.today());
         document.assignLocation(central);
         document.setReference(new NameEntity(4, "Cliente"));
         document.setLines(new ArrayList<>());
-        document.getLines().add(new DocumentLine(screw, screw.getPacks().get(0), 3));
+        document.getLines().add(new DocumentLine(article, article.getPacks().get(0), 3));
         assertTrue(Screens.root().documentLocalProvider.get().save(document));
+    }
+
+    /** The row of the documents list that carries the given document name. */
+    private static View rowOf(DocumentsActivity documents, String name) {
+        View view = viewWithText(documents, name);
+        while (view != null && view.getId() != R.id.front_layout) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("No row for " + name, view);
+        return view;
+    }
+
+    /** The first view of the screen whose text contains the given one, or null if none does. */
+    private static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -160,6 +211,19 @@
     }
 
     @Test
+    public void articlePickerOpensTheLineOfTheArticleTapped() throws Exception {
+        saveArticle(8, "A8", "Tuerca", 80, "8410000000088");
+        tap(menu, "Pedido de venta");
+        opens(OpenDocumentActivity.class);
+        CreateDocumentActivity create = opens(CreateDocumentActivity.class, "Pedido de venta");
+        tap(create, R.id.create_fab_save);
+        shows(create, "8410000000088");
+        tap(create, "Tuerca");
+        DocumentLineActivity line = opens(DocumentLineActivity.class, "Tuerca");
+        assertNull(viewWithText(line, "Tornillo"));
+    }
+
+    @Test
     public void documentsListOpensItsFilterStatisticsScannerAndTheDocument() throws Exception {
         saveDocument(Document.DocumentKind.SALES_ORDER);
         tap(menu, "Documentos");
@@ -190,4 +254,28 @@
         tap(documents, R.id.front_layout);
         opens(ServeDocumentActivity.class, "Tornillo - 8410000000071");
     }
+
+    @Test
+    public void documentsListOpensTheDocumentWhoseRowIsTapped() throws Exception {
+        // Each document has its own article, so the line's label tells which of them opened.
+        Article nut = saveArticle(8, "A8", "Tuerca", 80, "8410000000088");
+        saveDocument(Document.DocumentKind.SALES_ORDER);
+        saveDocument("PV-2", Document.DocumentKind.SALES_ORDER, nut);
+        tap(menu, "Documentos");
+        DocumentsActivity documents = opens(DocumentsActivity.class, "PV-1");
+        shows(documents, "PV-2");
+        tap(rowOf(documents, "PV-2"));
+        CreateDocumentActivity create = opens(CreateDocumentActivity.class, "Tuerca - 8410000000088");
+        assertNull(viewWithText(create, "Tornillo"));
+    }
+
+    @Test
+    public void servingListLeavesOutDocumentsOfOtherKinds() throws Exception {
+        saveDocument(Document.DocumentKind.SERVE_SALES_ORDER);
+        saveDocument("PV-2", Document.DocumentKind.SALES_ORDER, screw);
+        tap(menu, "Servir pedido de venta");
+        // PV-1 on screen means the list has loaded, so PV-2 is missing and not just late.
+        DocumentsActivity documents = opens(DocumentsActivity.class, "PV-1");
+        assertNull(viewWithText(documents, "PV-2"));
+    }
 }
